Only the bullseye analysis is checked for what happens when a stored practice game is opened under a different login than the player whose row it is. The consistency, ninety-nine darts, double (single target and a row of targets) and checkout analyses are separate screens, and each has to notice the foreign login itself and hand over to the general game detail. Nothing checks that any of them does. Every practice game kind in the stored data should be covered by the same fallback check, so that a screen that starts drawing another player's game is caught.

The last test in the class, anotherPlayersGameFallsBackToTheGameDetail, opens "BULL-1" from "battles_practice" with a second login. It then asserts two things: the next started intent targets Detail, and the analysis screen is finishing. That is the only test that passes a login to open. Every other test uses the short form and reads values off the analysis.

The other game kinds are opened through the same helpers, but with different layouts. Their view ids show this: tcAcaScoreOneValue for consistency, tcAdaScoreOneValue for ninety-nine darts, tvAdaScoreOneValue for the doubles, and tvAcaScoreOneValue for checkout. These are probably distinct activities, and each one probably decides for itself whether the logged-in player owns the row. A regression in one of them would go unnoticed today. The bullseye test would stay green while, say, the checkout screen quietly drew the first player's rounds for someone else.

The fix is to run the same fallback check for every stored practice game the class already knows about: "CONS-1", "D99-1", "DBL-1", "DBL-2" and "CHK-1", next to the existing "BULL-1". The assertions stay exactly what the bullseye test asserts now. The started component's class name equals Detail.class.getName(), and screen.isFinishing() is true. I am not inventing new expectations. I am only applying the existing one to the other screens.

To keep the six cases identical, I move the body of the current fallback test into a private static helper, fallsBack(String game), placed next to shown. Like shown, it opens the game through open("battles_practice", ...). Unlike shown, it passes the same second login the existing test uses and then makes the two assertions. The existing test keeps its name and becomes a single call with "BULL-1". Its checks do not loosen, because they now live in the helper unchanged, together with the comment that explains them.

I considered parameterising one test over all game codes instead. The file uses plain JUnit 4 @Test methods with no runner or parameter machinery. Separate methods also tell me which screen broke from the test name alone. So each game gets its own small method, placed right after that game's existing analysis test, in the same naming style: anotherPlayersConsistencyGameFallsBackToTheGameDetail, and so on.

There are two double games. "DBL-1" drives the single target layout, and "DBL-2" drives the row of targets with the rvAdaDoubleInfos list. They may share an activity, but that is not certain, and the row variant loads a different set of data. So each gets its own fallback test. "CHK-1" is the only checkout game, so it gets one. Its fallback test sits between the second-player checkout test and the existing bullseye fallback test. That keeps the bullseye case where it was.

One edge case concerns shown. It polls a score view with waitFor before returning. A fallback screen never fills its score, so the helper must not go through shown. It calls open directly and asserts on nextStarted, just as the current test does. That also means the helper reads no text from the analysis layout. The fallback check then does not depend on each screen's ids, and a screen that finishes before inflating anything still passes.

Here is an example. Today, opening "CHK-1" with the second login is not exercised at all, so whatever the checkout screen does for a foreign row goes unchecked. Under the new test it must start Detail and finish. If it instead stays open and lists the thirteen rows that checkoutListsTheRoundsOfEachChallengeAndShowsARoundsDarts expects for the owner, the assertion on the started class name fails. For "BULL-1" nothing changes: the same two assertions run against the same open call with the same login, and they pass as they do now.

Nothing outside the test class changes. No production screen is touched, and the helpers inherited from AnalysisTestBase are used exactly as the file already uses them: open with four arguments and nextStarted. No new imports are needed, because Activity, Detail, assertEquals and assertTrue are already imported. The header comment describes the last test as checking that a row opened under another player's login goes to the general game detail. That becomes true for every game kind rather than one. The sentence still reads correctly, but I adjust it to say the check covers each game.

The new tests pin down one property per screen: a foreign login never leaves the analysis on screen, and it always lands on the general detail. If a screen is ever found to have a legitimate reason to behave differently, its dedicated test is where that difference gets written down. No shared assertion needs to be loosened.

@@ -3,8 +3,9 @@
  * AnalysisTestBase. shown opens a game and waits for one score view to read a value, so every
  * later read follows that wait. The tests check hit rates, per-player tabs, the double and
  * checkout lists, and the board preview. preview taps the board and starts the screen it asked
- * for, with the extras carried through a Parcel. The last test checks that a row opened under
- * another player's login goes to the general game detail and finishes the analysis.
+ * for, with the extras carried through a Parcel. The fallback tests check, for every stored game,
+ * that a row opened under another player's login goes to the general game detail and finishes
+ * the analysis.
  */
 package com.calriro.stevenliao.fidodarts_app.analysis;
 
@@ -54,6 +55,16 @@
         return screen;
     }
 
+    /** Opens a practice game under a different login and checks it hands over to the general detail. */
+    private static void fallsBack(String game) {
+        // Reads no score view: a screen that falls back never fills one, so shown would wait in vain.
+        Activity screen = open("battles_practice", game, "bob@darts.test", "p+w/1=");
+        // A different login opens the first player's row. The analysis starts the general detail
+        // and finishes itself.
+        assertEquals(Detail.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void bullseyeShowsTheBullHitsAndOpensThePreview() {
         Activity screen = shown("BULL-1", R.id.tcAbaScoreOneValue, "419");
@@ -78,6 +89,12 @@
     }
 
     @Test
+    public void anotherPlayersConsistencyGameFallsBackToTheGameDetail() {
+        // The consistency screen checks the login before it draws any player's tab.
+        fallsBack("CONS-1");
+    }
+
+    @Test
     public void ninetyNineDartsShowsItsLevelAndOpensThePreview() {
         Activity screen = shown("D99-1", R.id.tcAdaScoreOneValue, "2138");
         // The numbers agree with each other: 2138 / 99 = 21.596, shown as 21.60, and (14 + 61) /
@@ -88,11 +105,22 @@
     }
 
     @Test
+    public void anotherPlayersNinetyNineDartsGameFallsBackToTheGameDetail() {
+        // The ninety-nine darts screen checks the login before it shows its level.
+        fallsBack("D99-1");
+    }
+
+    @Test
     public void singleTargetDoubleShowsItsHitsAndOpensThePreview() {
         Activity screen = shown("DBL-1", R.id.tvAdaScoreOneValue, "5");
         // 5 hits on D16 out of 24 darts gives 5/24 = 20.8%.
         assertEquals("D16|20.8%", text(screen, R.id.tvAdaTarget) + "|" + text(screen, R.id.tvAdaHr));
         assertEquals("Density radius: 1.5cm|Offset from centre: 0.2cm", preview(screen, R.id.wtAdaShootArea, 24));
+    }
+
+    @Test
+    public void anotherPlayersSingleTargetDoubleGameFallsBackToTheGameDetail() {
+        fallsBack("DBL-1");
     }
 
     @Test
@@ -108,6 +136,12 @@
         targets = list(screen, R.id.rvAdaDoubleInfos, 4);
         assertEquals("D2|1(not finished)|0.0%|", texts(targets, 3));
         assertEquals("12.0%", text(screen, R.id.tvAdaTotal));
+    }
+
+    @Test
+    public void anotherPlayersDoubleOfATargetRowGameFallsBackToTheGameDetail() {
+        // The row of targets loads its own list, so it is checked apart from the single target.
+        fallsBack("DBL-2");
     }
 
     @Test
@@ -141,11 +175,13 @@
     }
 
     @Test
+    public void anotherPlayersCheckoutGameFallsBackToTheGameDetail() {
+        // The checkout screen must not list the first player's rounds for another login.
+        fallsBack("CHK-1");
+    }
+
+    @Test
     public void anotherPlayersGameFallsBackToTheGameDetail() {
-        Activity screen = open("battles_practice", "BULL-1", "bob@darts.test", "p+w/1=");
-        // A different login opens the first player's row. The analysis starts the general detail
-        // and finishes itself.
-        assertEquals(Detail.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        fallsBack("BULL-1");
     }
 }
